ModeControlFeature spells out the same work more than once. The supported and available mode lists are built by two identical blocks that differ only in the attribute they read, and the mode state and set-mode command names are typed out separately wherever they are used. A fix or a typo in one copy can silently leave the others behind. We want the list parsing and each device-facing name to exist in one place, with the code easier to read. Results, ordering, the strings exchanged with devices and everything callers use today must stay exactly the same.

The two list getters, supportedModes and currentAvailableModesState, have the same body. Each reads an attribute from the device, turns it into a JSON array with toSafeJSONArray, walks the indices, converts each element with OGPMode.fromString into a mutable list, and then filters out OGPMode.UNKNOWN. The only difference is the attribute name: "core:SupportedModes" in one and "core:AvailableModesState" in the other. Anyone who changes how a mode array is read has to make the same change twice, and nothing would flag a copy that was missed.

The names have a similar problem on a smaller scale. The string "core:ModeState" is written in currentModeState, in getModeStateFromAction and in the DeviceState built for a set-mode command. The string "setMode" is written where the command is built and again where a command list is read back. These are pairs that must agree: if the builder and the reader used different command names, the reader would fall through to its else branch and return no state for a command this same interface had built. The compiler cannot catch that while both sides are independent literals.

For the lists, I want one private function in the interface that takes the attribute name and returns the recognised modes, with both getters delegating to it. I call it knownModesFrom, because dropping UNKNOWN is the part of its behaviour that a reader most needs to know. Inside it, the mutable list and the index loop become a map over the index range followed by the same filter. The nested let blocks disappear too, along with the inner lambda whose implicit it is the mode string while the it in the later filter is a mode.

I considered putting the parsing into OGPMode's own companion as a function that accepts a JSON array. That would need the array type named in a signature, and so an extra import, and it would add a public entry point that nothing asks for. It would also leave both getters repeating the attributeValue and toSafeJSONArray calls. Keeping the helper in the interface lets it cover the whole path from attribute name to list, and the array type stays inferred as it is now.

Making the helper private matters, because the interface is mixed into device classes such as DynamicOven, DynamicThermostat and DynamicWashingMachine, which combine it with other types. A private interface function is not inherited, so it adds nothing to those classes and cannot clash with a member they declare. The public surface stays as it is: both properties keep their names and their List<OGPMode> type, and getCommandForMode, getModeStateFromAction and the command list function keep their signatures.

The names go into private constants in the existing companion object, next to FEATURE_NAME. That companion already holds getCommandForMode, and its private members are accessible from the interface's own functions, so both the command builder and the command reader can use the same constant. I include the two attribute names as well, although each is used only once after the change, so that all the strings this feature exchanges with a device sit together. They stay private because no caller needs them.

One naming detail deserves care. "core:AvailableModesState" ends in State, but the getter looks it up with attributeValue, not stateValue. Switching the lookup would change what is returned, so I keep it as an attribute read and name the constant AVAILABLE_MODES_ATTRIBUTE to match. A short comment by the constants records this, because once the string and the lookup are apart, the mismatch is easier to misread as a mistake.

Take an attribute that holds ["heat","turbo","eco"], assuming fromString recognises the first and last strings and not the middle one. Today the loop collects HEAT, UNKNOWN and ECO, and the filter leaves HEAT and ECO in that order. With the helper, the map over indices 0 to 2 gives the same three values and the filter again leaves HEAT and ECO. If the array has length zero, the range is empty in both versions and the result is an empty list. Duplicates are kept in both versions, since neither removes them.

For the command side, take a list with one setMode command whose first parameter is "eco". The present branch matches the literal "setMode" and produces a DeviceState named "core:ModeState" of type STRING with the value "eco". The new branch compares with a constant that holds the same text and fills the state name from another constant, so the output is identical. A command with any other name still reaches the else branch and contributes an empty array.

In getModeStateFromAction, I also fold the call onto one line, since the three arguments to stateValueFrom fit comfortably once the name is a constant. It then reads like currentModeState directly above it, which already wraps stateValue in OGPMode.fromString on a single line. Neither of these filters UNKNOWN, and that must remain so: the comment in currentModeState says callers have to handle an unrecognised mode, and this asymmetry with the lists is deliberate. For that reason I do not try to route the single-value reads through the new helper.

The cast of this to Device stays inside the helper, evaluated on each read as before. The lists are still computed on every access and not stored, so an attribute that changes between two reads is picked up in the same way. I avoid turning the getters into lazy or cached properties, because that would be a behavioural change dressed up as tidying.

Tests should pin the behaviour that the consolidation could disturb. A device with different contents under the two attributes should return each list from its own attribute, which catches swapped constants. An array with an unrecognised string in the middle should keep the order of the rest. A round trip would also be useful: passing the result of getCommandForMode(OGPMode.ECO) to getModeControlFeatureStateFromCommandList should give exactly one "core:ModeState" entry. Asserting the literal strings in those tests, not the constants, guards what devices actually see.

@@ -100,13 +100,28 @@
     companion object {
          const val FEATURE_NAME = "modeControl"
 
+        // NAMES SHARED WITH THE DEVICE
+
+        /**
+         * Both mode lists are read as attributes, even though the second name ends in "State".
+         */
+        private const val SUPPORTED_MODES_ATTRIBUTE = "core:SupportedModes"
+        private const val AVAILABLE_MODES_ATTRIBUTE = "core:AvailableModesState"
+
+        /**
+         * State holding the current mode; a SET_MODE_COMMAND found in a command list maps back
+         * to it.
+         */
+        private const val MODE_STATE = "core:ModeState"
+        private const val SET_MODE_COMMAND = "setMode"
+
         // COMMAND
 
          fun getCommandForMode(ogpMode: OGPMode): Command {
             // setMode takes one STRING parameter holding the mode's value, e.g. "ecoCotton" for
             // ECO_COTTON.
             return Command(
-                "setMode",
+                SET_MODE_COMMAND,
                 CommandParameter(
                     ogpMode.toString(),
                     CommandParameter.Type.STRING
@@ -116,32 +131,22 @@
     }
 
     val supportedModes: List<OGPMode>
-        get() = attributeValue("core:SupportedModes", this as Device).toSafeJSONArray()
-            .let { array ->
-                mutableListOf<OGPMode>().apply {
-                    for (i in 0 until array.length()) {
-                        array.optString(i).let {
-                            add(OGPMode.fromString(it))
-                        }
-                    }
-                }.filter {
-                    it != OGPMode.UNKNOWN
-                }
-            }
+        get() = knownModesFrom(SUPPORTED_MODES_ATTRIBUTE)
 
     val currentAvailableModesState: List<OGPMode>
-        get() = attributeValue("core:AvailableModesState", this as Device).toSafeJSONArray()
-            .let { array ->
-                mutableListOf<OGPMode>().apply {
-                    for (i in 0 until array.length()) {
-                        array.optString(i).let {
-                            add(OGPMode.fromString(it))
-                        }
-                    }
-                }.filter {
-                    it != OGPMode.UNKNOWN
-                }
-            }
+        get() = knownModesFrom(AVAILABLE_MODES_ATTRIBUTE)
+
+    /**
+     * Reads the given attribute as a JSON array of mode strings and returns the matching modes in
+     * array order. Strings that match no known mode are dropped, so the result never contains
+     * UNKNOWN.
+     */
+    private fun knownModesFrom(attributeName: String): List<OGPMode> {
+        val modeNames = attributeValue(attributeName, this as Device).toSafeJSONArray()
+        return (0 until modeNames.length())
+            .map { index -> OGPMode.fromString(modeNames.optString(index)) }
+            .filter { mode -> mode != OGPMode.UNKNOWN }
+    }
 
     // STATE
 
@@ -149,7 +154,7 @@
         get() {
             // Unlike the list getters, this returns an unrecognised mode as UNKNOWN rather than
             // dropping it, so callers must handle that case.
-            return OGPMode.fromString(stateValue("core:ModeState", this as Device))
+            return OGPMode.fromString(stateValue(MODE_STATE, this as Device))
         }
 
     /**
@@ -157,13 +162,7 @@
      * another device.
      */
     fun getModeStateFromAction(action: Action, device: Device = this as Device): OGPMode {
-        return OGPMode.fromString(
-            stateValueFrom(
-                "core:ModeState",
-                device,
-                action
-            )
-        )
+        return OGPMode.fromString(stateValueFrom(MODE_STATE, device, action))
     }
 
     // COMMAND
@@ -179,9 +178,9 @@
         // Other commands add nothing.
         return commandList.filterCommands { commandName, parameters ->
             when (commandName) {
-                "setMode" -> arrayOf(
+                SET_MODE_COMMAND -> arrayOf(
                     DeviceState(
-                        "core:ModeState",
+                        MODE_STATE,
                         CommandParameter.Type.STRING,
                         parameters?.getOrNull(0)?.value ?: ""
                     )
